The hit resolution repeats itself. The left and right reactions are two near-identical blocks that differ only in the actor, its x position and whether the level's hovered or selected state blocks a kind 0 hit. The kind 0 and kind 1 branches of the score, response and bonus logic are also copied almost line for line. This makes every tweak to hit handling a two-place edit, and it is easy for the copies to drift apart. Each side and each kind should be handled once. Behaviour, call order and values must stay exactly as they are today.

The action does three things in sequence when it acts. First it flashes an actor for the side that was hit and records that side. Then it applies the score, the hand's response and the bonus for the hit's kind. Finally it checks for a milestone or fever. The first two stages are written twice each, and that duplication is what I want to collapse.

The side stage has two branches. The left branch runs when `left` is true and either the kind is 1 or the kind is 0 and the level is not hovered. It takes `game.bottomRight`, sets its colour with alpha 1.0 for kind 1 and 0.7 otherwise, and places it at 155, 490. It adds the delayed fade and puts the actor on the stage. It calls `GameMain.setSide(game, true)` for kind 1 and then `GameMain.setHitSide(game, kind, true)`. The right branch is the same text with `isSelected` in place of `isHovered`, `game.bottomLeft`, x 335 and `false` for the two side calls. The literal `true` and `false` in those calls always equal `left` in their branch, so they can simply become `left`.

The only real difference between the sides is which level query blocks a kind 0 hit. I compute that once as a boolean: `level.isHovered()` when left, `level.isSelected()` otherwise. The guard becomes `kind == 1 || kind == 0 && !blocked`. I check that the level query calls stay the same. In the present left branch, `!level.isHovered()` is evaluated first whenever `left` is true, whatever the kind. In the right branch, `left` is false, so the first condition short-circuits and `isSelected()` is evaluated. The ternary calls exactly one of the two queries, chosen by `left`. So the same query runs in every case, once, before the kind is tested. If these queries are plain getters this hardly matters, but keeping the order costs nothing.

The actor and x coordinate become ternaries on `left`. The colour, fade action and `game.stage.addActor` call are shared as they stand. For a kind outside 0 and 1 the present code enters neither branch, because both conditions need kind 0 or kind 1. The merged guard also rejects such a kind, so nothing flashes.

The kind stage is a switch with two cases. Case 0 adds a score unless in challenge mode: `rollCount` in mode 0, otherwise `calcForce(0, count)`. It calls `game.hand.apply` with kind 0 and a last argument from `getCountFor` in mode 0. Outside mode 0 that argument is 3 when the enemy is available, 1 during a combo and -1 otherwise. It then adds the base reward times the hand's stage as a bonus unless a combo or challenge mode is active. Case 1 is the same with 1 in place of 0 and 5 in place of 3. After its bonus it also resets flash and fade and may play a sound. Within each case the literal 0 or 1 always equals `kind`, so those literals become `kind`. The one real difference in the shared part is the 3 versus 5, which becomes `kind == 1 ? 5 : 3` inside the enemy-available arm.

A switch whose cases share nearly all their code is awkward, so I considered a case 0 that falls through into case 1. That fails because the kind 1 extras come last, after the bonus. A fallthrough would either run them for kind 0 or need a nested check anyway. A plain `if (kind == 0 || kind == 1)` around the common body, closed by an inner `if (kind == 1)` for the flash, fade and sound, keeps the order: score, apply, bonus, then the kind 1 extras. The outer guard matters. Without it an unexpected kind would now score and apply where the switch did nothing, so I keep it to preserve that.

I also weighed pulling each stage into a private helper method. It would not remove any more repetition than the merge already does. It would scatter a short, linear action across several methods, so I keep everything inline in `act`.

Two examples. Take a left hit, kind 0, mode 1, hovered false, enemy available, no combo, not challenge mode. Today the left branch flashes `bottomRight` at 155, 490 with alpha 0.7 and calls `setHitSide(game, 0, true)`. Case 0 adds `(int) calcForce(0, count)` and calls `apply(level, true, 0, count, 3)`. The bonus is the base reward times the stage, for example 10 at stage 3 adds 30. With the new lines, `blocked` is false, so the guard passes. The actor is `bottomRight` at x 155 with alpha 0.7, and `setHitSide(game, 0, true)` runs. The common body computes `calcForce(0, count)` and `apply(level, true, 0, count, 3)`, and the same 30 is added.

Now a right hit, kind 1, mode 1, selected true, enemy available. Today the right branch still fires because kind is 1. It shows `bottomLeft` at 335 with alpha 1.0 and calls `setSide(game, false)` and `setHitSide(game, 1, false)`. Case 1 applies with last argument 5 and then resets flash and fade. The new guard ignores `blocked` for kind 1, picks `bottomLeft` at 335 and passes `left`, which is false, to both side calls. The apply argument evaluates `kind == 1 ? 5 : 3` to 5, and the inner kind 1 block resets flash and fade and rolls for the sound as before.

The milestone and fever logic after the switch reads only `left`, `level`, fields of `game` and static state. It does not depend on how the branches are shaped, so it stays as it is. The constructor and the fields stay too. The one construction site passes the game, side, level, kind and skill exactly as before, so no caller notices.

The comments mostly remain true. The side comment already describes the shared rule, with hovered for left and selected for right. The apply comment already says kind 1 passes 5 instead of 3, which is now literally what the expression reads. The score and bonus comments move with their lines and only lose one level of indentation. The sound comment moves into the kind 1 block unchanged.

A test should build the action for each combination of side, kind 0 or 1, and hovered or selected. It should assert which actor is staged, its x position and alpha, and the arguments to `setSide` and `setHitSide`. For modes 0 and 1 it should check the score, the fifth argument to `apply` (3 or 5 when the enemy is available, 1 or -1 otherwise) and whether the bonus is added during a combo or challenge mode. It should confirm that flash and fade reset only for kind 1. It should also confirm that a kind of 2 leaves the stage and the score untouched.

@@ -32,75 +32,47 @@
 		// The left side reacts to kind 1 always and to kind 0 only when the level is not hovered;
 		// the right side does the same with isSelected. Kind 1 shows at full opacity, kind 0 at
 		// 0.7, and either fades out over 0.3 s after 0.2 s.
-		if (left && (!level.isHovered() && kind == 0 || kind == 1)) {
-			Actor actor = game.bottomRight;
+		boolean blocked = left ? level.isHovered() : level.isSelected();
+		if (kind == 1 || kind == 0 && !blocked) {
+			Actor actor = left ? game.bottomRight : game.bottomLeft;
 			actor.setColor(1.0F, 1.0F, 1.0F, kind == 1 ? 1.0F : 0.7F);
-			actor.setPosition(155.0F, 490.0F);
+			actor.setPosition(left ? 155.0F : 335.0F, 490.0F);
 			actor.addAction(Actions.delay(0.2F, Actions.alpha(0.0F, 0.3F)));
 			game.stage.addActor(actor);
 			if (kind == 1) {
-				GameMain.setSide(game, true);
+				GameMain.setSide(game, left);
 			}
 
-			GameMain.setHitSide(game, kind, true);
-		} else if (!left && (!level.isSelected() && kind == 0 || kind == 1)) {
-			Actor actor = game.bottomLeft;
-			actor.setColor(1.0F, 1.0F, 1.0F, kind == 1 ? 1.0F : 0.7F);
-			actor.setPosition(335.0F, 490.0F);
-			actor.addAction(Actions.delay(0.2F, Actions.alpha(0.0F, 0.3F)));
-			game.stage.addActor(actor);
-			if (kind == 1) {
-				GameMain.setSide(game, false);
+			GameMain.setHitSide(game, kind, left);
+		}
+
+		if (kind == 0 || kind == 1) {
+			if (!GameMain.challengeMode) {
+				int addScore;
+				// Mode 0 rolls the score, other modes use the hand's force for this kind and
+				// count; challenge mode adds none.
+				if (GameMain.getGameMode() == 0) {
+					addScore = GameMain.rollCount(game, kind, left, level);
+				} else {
+					addScore = (int) game.hand.calcForce(kind, count);
+				}
+				GameMain.addScore(addScore);
 			}
 
-			GameMain.setHitSide(game, kind, false);
-		}
+			// Outside mode 0 the last argument is 3 while the current enemy is available, else
+			// 1 in a combo, else -1; kind 1 passes 5 in place of 3.
+			game.hand.apply(level, left, kind, count,
+					GameMain.getGameMode() == 0 ? GameMain.getCountFor(game, kind)
+							: (game.isEnemyAvailable(GameMain.enemyIndex) ? (kind == 1 ? 5 : 3)
+									: (GameMain.comboActive ? 1 : -1)));
 
-		switch (kind) {
-			case 0:
-				if (!GameMain.challengeMode) {
-					int addScore;
-					// Mode 0 rolls the score, other modes use the hand's force for this kind and
-					// count; challenge mode adds none.
-					if (GameMain.getGameMode() == 0) {
-						addScore = GameMain.rollCount(game, kind, left, level);
-					} else {
-						addScore = (int) game.hand.calcForce(0, count);
-					}
-					GameMain.addScore(addScore);
-				}
+			// The bonus is the base reward times the hand's stage, e.g. 10 at stage 3 adds 30,
+			// and is skipped during a combo or challenge mode.
+			if (!GameMain.comboActive && !GameMain.challengeMode) {
+				GameMain.addBonus(game, GameMain.getBaseReward(game, kind) * game.hand.getStage());
+			}
 
-				// Outside mode 0 the last argument is 3 while the current enemy is available, else
-				// 1 in a combo, else -1; kind 1 passes 5 in place of 3.
-				game.hand.apply(level, left, 0, count,
-						GameMain.getGameMode() == 0 ? GameMain.getCountFor(game, kind)
-								: (game.isEnemyAvailable(GameMain.enemyIndex) ? 3 : (GameMain.comboActive ? 1 : -1)));
-
-				// The bonus is the base reward times the hand's stage, e.g. 10 at stage 3 adds 30,
-				// and is skipped during a combo or challenge mode.
-				if (!GameMain.comboActive && !GameMain.challengeMode) {
-					GameMain.addBonus(game, GameMain.getBaseReward(game, kind) * game.hand.getStage());
-				}
-				break;
-			case 1:
-				if (!GameMain.challengeMode) {
-					int addScore2;
-					if (GameMain.getGameMode() == 0) {
-						addScore2 = GameMain.rollCount(game, kind, left, level);
-					} else {
-						addScore2 = (int) game.hand.calcForce(1, count);
-					}
-					GameMain.addScore(addScore2);
-				}
-
-				game.hand.apply(level, left, 1, count,
-						GameMain.getGameMode() == 0 ? GameMain.getCountFor(game, kind)
-								: (game.isEnemyAvailable(GameMain.enemyIndex) ? 5 : (GameMain.comboActive ? 1 : -1)));
-
-				if (!GameMain.comboActive && !GameMain.challengeMode) {
-					GameMain.addBonus(game, GameMain.getBaseReward(game, kind) * game.hand.getStage());
-				}
-
+			if (kind == 1) {
 				GameMain.resetFlash();
 				GameMain.resetFade();
 				// When the first roll is 25 or lower, a second roll picks sound 2, 11 or 12.
@@ -109,7 +81,7 @@
 					int snd = rand == 0 ? 2 : (rand == 1 ? 11 : 12);
 					AudioManager.playSound(snd);
 				}
-				break;
+			}
 		}
 
 		// On a milestone, rightSide takes this hit's side unless the level is already ending. The
